The card number field only looks after its spacing while digits are typed at the end. A number pasted in one step usually stays as one long run or gets a space in the wrong place, and correcting a digit in the middle leaves uneven blocks. Numbers starting with 34 or 37 are also shown in blocks of four, although those cards print them as 4, 6 and 5 digits. Keep the number grouped as printed on the card however it is entered or corrected, ignore pasted characters that are not digits, and keep the cursor beside the digit being edited.

The grouping lives entirely in `cardNumberTextWatcher`. Its `afterTextChanged` acts only when the length of the text is a multiple of five, and then it looks at one character, the last one. If that character is a separator, it is deleted. If it is a digit and the text has at most three parts, a separator goes in front of it. That is a sound rule for one situation: digits typed one after another at the end of the field.

Pasting does not fit that rule. Take the sixteen digits 1234567890123456 pasted into an empty field. The length is 16, which is not a multiple of five, so the watcher leaves the run ungrouped. A pasted fifteen-digit number such as 341234567890123 fares worse. Its length is 15, the last character is a digit and there is only one part, so a single space goes before the final digit and the field shows "34123456789012 3".

Corrections in the middle go wrong for the same reason. With "1234 5678 9" in the field, deleting the 2 gives "134 5678 9", which has length 10, ends in a digit and has three parts. The watcher inserts another space before the 9, so two spaces stand next to each other, while the first block keeps only three digits. The user is checking this text against a physical card, so uneven blocks defeat the purpose of grouping at all.

The second gap is the layout itself. Cards whose numbers start with 34 or 37 have fifteen digits and print them as 4, 6 and 5. The watcher knows only blocks of four, so typing such a number gives "3412 3456 7890 123", which cannot be compared block by block with the card.

All of this has one cause: the watcher patches the tail of the text instead of deriving the whole text from its digits. I could add more special cases for paste and for edits in the middle, but each would need to know how the text came about, and `afterTextChanged` receives only the result. Deriving the text is simpler. I take the digits, place the separators where the layout wants them, and compare the outcome with what is in the field.

That is what `formatCardNumber` does. It keeps the digits and puts a separator before each digit whose index is in the set chosen by `getSeparatorPositions`. The default set is 4, 8 and 12, and the set for the 34 and 37 prefixes is 4 and 10. The pasted sixteen digits become "1234 5678 9012 3456", the fifteen-digit example becomes "3412 345678 90123", and the corrected number becomes "1345 6789".

For ordinary typing the result matches today's. A 5 after "1234" still gives "1234 5". Deleting that 5 leaves "1234 " for a moment, and since a separator is only ever written in front of a digit, the trailing one disappears as it does now. Numbers longer than sixteen digits also keep their present shape: the current limit of three separators leaves further digits in the fourth block, and the default set has no position after 12.

For the layout choice I look at the first two digits and do not use the type that `getCardTypeFromPaymentMethod` returns. That value comes from the payment methods on offer, so it probably depends on `paymentInformation`, which may be null. How a number is printed does not depend on what the shop accepts. Both layouts put their first separator at index 4, so nothing jumps as the second digit is typed. If the first digits are corrected later, the whole number moves to the other layout on that change.

Dropping everything but digits is a deliberate difference. Today 1234-5678-9012-3456 pasted in one step has length 19 and stays as it is, and `getCardNumber` strips only spaces, so the hyphens would remain in the number. With the digits filtered out first, the field shows the usual four blocks. I keep `isDigit` as the test, in line with the `Character.isDigit` check the watcher uses now.

Replacing the text from inside the watcher calls the watcher again, as the present insertions do. The nested call sees text that already equals its formatted form, because formatting depends only on the digits and leaves them unchanged, so it goes straight on to the icon. This relies on the field accepting a space, which it must already do for today's grouping to work. The equality check also means that a change which leaves the grouping correct does not touch the `Editable` at all.

The cursor needs explicit care. Replacing the full content gives no useful guarantee about where the cursor ends up, and a jump to the end would make a correction in the middle unbearable. So I read the selection end before the replacement, count the digits in front of it, and use `getCursorPosition` to place the cursor directly behind that same digit. After a pasted sixteen-digit number the cursor goes from 16 to 19. After the 2 is deleted in the example above it stays at 1.

Backspace over a separator deserves a thought. In "1234 5678" with the cursor just after the space, backspace gives "12345678", and the separator comes straight back. Four digits precede the cursor, so it lands at 4, in front of the space, and the next backspace removes the 4. The user is therefore never stuck. A forward delete aimed at the separator changes nothing, which I accept, because that character belongs to the layout and not to the number. If the text has no selection yet, `Selection.getSelectionEnd` gives -1 and I leave the cursor alone.

Nothing changes in what is derived from the field afterwards. `getCardNumber` still removes spaces, and both layouts use the same separator, so the icon lookup right after the formatting gets plain digits as before. One thing has to be checked outside this logic: the number validator has to ignore the position of the spaces, not only their presence. It probably works on the bare digits, since it already has to cope with separators while a number is half typed.

Tests should drive the field in add mode and check both the text and the cursor. The valuable cases are the sixteen-digit paste, the fifteen-digit paste with prefix 34 and another with 37, the hyphenated paste, and the deletion of the 2 in "1234 5678 9". Typing digit by digit and deleting back past a block boundary should be pinned as well, since that behaviour must not move. A nineteen-digit number should end in one block of seven, and an emptied field should stay empty with the cursor at 0.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Editable
+import android.text.Selection
 import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
@@ -149,26 +150,26 @@
 	internal val languageIso: String by lazy { LanguageUtils.getInstance().languageIso ?: AppUtils.getSupportedLanguageIso(requireContext()) }
 
 	/**
-	 * Groups the digits into blocks of four as the user types. Typing "5" after "1234" gives
-	 * length 5, a digit at the end and one split part, so a space goes before it: "1234 5".
-	 * Deleting back to "1234 " gives length 5 with a space at the end, so the space is removed.
-	 * Only the last character is examined at multiples of five, so text pasted in one step is
-	 * regrouped only when its length is a multiple of five.
+	 * Regroups the whole number on every change, so typed, pasted and corrected numbers all end
+	 * up in the blocks printed on the card. Typing "5" after "1234" gives "1234 5", and deleting
+	 * that "5" again leaves "1234" without a separator at the end. Characters other than digits
+	 * are dropped, and the cursor stays behind the same digit as before the regrouping.
 	 */
 	private val cardNumberTextWatcher: TextWatcher = object: TextWatcher {
 		override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 		override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
 		override fun afterTextChanged(newCardNumber: Editable) {
-			val cardNumberLength = newCardNumber.length
-			// Editing the Editable here calls this watcher again; the new length (4 or 6) is not a
-			// multiple of five, so that nested call changes nothing more.
-			if (cardNumberLength > 0 && newCardNumber.length % 5 == 0) {
-				if (CREDIT_CARD_NUMBER_SEPARATOR == newCardNumber[newCardNumber.lastIndex]) {
-					newCardNumber.delete(newCardNumber.lastIndex, newCardNumber.length)
-				}
-				else if (Character.isDigit(newCardNumber[newCardNumber.lastIndex])
-					&& newCardNumber.split(CREDIT_CARD_NUMBER_SEPARATOR.toString()).size <= 3) {
-					newCardNumber.insert(newCardNumber.lastIndex, CREDIT_CARD_NUMBER_SEPARATOR.toString())
+			val currentText = newCardNumber.toString()
+			val formattedText = formatCardNumber(currentText)
+			// Replacing the text here calls this watcher again; the text is already formatted by
+			// then, so that nested call changes nothing more.
+			if (formattedText != currentText) {
+				// Read before the replacement, which can move the cursor; -1 means no selection.
+				val cursor = Selection.getSelectionEnd(newCardNumber)
+				newCardNumber.replace(0, newCardNumber.length, formattedText)
+				if (cursor >= 0) {
+					val digitsBeforeCursor = currentText.take(cursor).count { it.isDigit() }
+					Selection.setSelection(newCardNumber, getCursorPosition(newCardNumber, digitsBeforeCursor))
 				}
 			}
 
@@ -215,6 +216,36 @@
 	 */
 	private fun getCardNumber(cardNumberText: String): String {
 		return cardNumberText.replace(CREDIT_CARD_NUMBER_SEPARATOR.toString(), "")
+	}
+
+	/**
+	 * Keeps only the digits and writes a separator in front of each digit that starts a new block,
+	 * so there is never one at the end. Digits beyond the last position stay in the last block.
+	 */
+	private fun formatCardNumber(cardNumberText: String): String {
+		val digits = cardNumberText.filter { it.isDigit() }
+		val separatorPositions = getSeparatorPositions(digits)
+		return buildString {
+			digits.forEachIndexed { index, digit ->
+				if (index in separatorPositions) {
+					append(CREDIT_CARD_NUMBER_SEPARATOR)
+				}
+				append(digit)
+			}
+		}
+	}
+
+	/**
+	 * Chooses the layout from the first digits alone, so it does not depend on the payment methods
+	 * that the shop accepts.
+	 */
+	private fun getSeparatorPositions(digits: String): Set<Int> {
+		return if (FIFTEEN_DIGIT_CARD_PREFIXES.any { digits.startsWith(it) }) {
+			FIFTEEN_DIGIT_SEPARATOR_POSITIONS
+		}
+		else {
+			DEFAULT_SEPARATOR_POSITIONS
+		}
 	}
 
 	/**
@@ -628,6 +659,26 @@
 	 */
 	private fun setupCardNumberFormatter() {
 		cardNumberEditText.addTextChangedListener(cardNumberTextWatcher)
+	}
+
+	/**
+	 * Gives the position directly behind the digit with the given count, in front of a separator
+	 * that may follow it. For example, 4 digits in "1234 5678" give 4, and 5 digits give 6.
+	 */
+	private fun getCursorPosition(cardNumberText: CharSequence, digitsBeforeCursor: Int): Int {
+		if (digitsBeforeCursor == 0) {
+			return 0
+		}
+		var digitCount = 0
+		cardNumberText.forEachIndexed { index, character ->
+			if (character.isDigit()) {
+				digitCount++
+				if (digitCount == digitsBeforeCursor) {
+					return index + 1
+				}
+			}
+		}
+		return cardNumberText.length
 	}
 
 	/**
@@ -975,6 +1026,15 @@
 		 */
 		private const val CREDIT_CARD_NUMBER_SEPARATOR = ' '
 		/**
+		 * Indexes of the digits that start a new block: 4-4-4-4 for most cards.
+		 */
+		private val DEFAULT_SEPARATOR_POSITIONS = setOf(4, 8, 12)
+		/**
+		 * Cards with these first digits have fifteen digits, printed as 4-6-5.
+		 */
+		private val FIFTEEN_DIGIT_CARD_PREFIXES = listOf("34", "37")
+		private val FIFTEEN_DIGIT_SEPARATOR_POSITIONS = setOf(4, 10)
+		/**
 		 * Bundle keys shared by newInstance, onCreate, onSaveInstanceState and
 		 * onViewStateRestored.
 		 */
